Codex search results are ordered only by the first word of the first OR group, and that word is used raw. With "zombie|skeleton", a skeleton entry is ranked by "zombie" and sinks below entries that merely mention zombies. When the first word is negated ("-baby zombie"), a prefix ("hp:>20 zom") or a quoted phrase, the ranking word is meaningless, so the results stay in catalogue order. Results should be ranked by the OR group each entry actually satisfies, using only the positive text words of that group. The set of hits must stay the same.

Today `codexSearchHits` does two separate things. It filters entries with `codexEntryMatches`, which returns true at the first non-empty group whose terms all hold. Then, when there is a query and more than one hit, it sorts. For the sort it picks a single needle: the first term of the first non-empty group, lowercased. `codexRank` scores every hit against that one needle. A name that starts with it scores 4, a name that contains it scores 3, a group or description that contains it scores 2, and anything else scores 1.

Choosing the needle that way breaks in several ordinary queries. The most visible case is OR. Take "zombie|skeleton". The needle is "zombie", so a Skeleton entry gets 1 unless its group or description happens to mention zombie. Any entry whose description mentions zombies outranks it, even though Skeleton matched its own group perfectly.

The needle is also taken verbatim. For "-baby zombie" it is "-baby", a word the user wants excluded, so practically every hit scores 1 and the stable sort leaves catalogue order untouched. "hp:>20 zom" gives the needle "hp:>20", a prefix expression that never appears in a name. A quoted phrase such as "\"baby zombie\"" keeps its quote characters in the needle, and matching strips those quotes, so the ranking is looking for a different string than the match did.

The root cause is that ranking and matching do not share any structure. Matching knows which group an entry passed and which terms were negations, prefixes or phrases. Ranking throws all of that away and reparses the first token of the query. My fix is to bring the two together. While an entry is being matched, each non-empty group it satisfies is scored using only that group's rankable terms, and the entry keeps its best group score.

A rankable term is a positive text term. Empty terms are skipped, and so are negated terms, by the same `t.length() > 1 && t.startsWith("-")` test that matching uses, so a lone "-" is still treated literally. Prefix terms are skipped whenever `LeiSearchIndex.matchPrefix` recognises them, because their verdict is numeric or about drops and has nothing to do with the name. A quoted phrase is ranked by its inner text, and its quote check runs before the prefix check, just as in `matchesCodexTerm`. The needles are lowercased with `Locale.ROOT`, as the old needle was, so `codexRank` is reused unchanged. Needles are extracted once per group before the entry loop, not once per entry.

For the score itself, the first rankable term of the group is the primary score. That keeps the familiar behaviour for simple queries: "zom" still puts "Zombie" (4) ahead of "Baby Zombie" (3). The group's remaining rankable terms add up into a secondary score that only breaks ties. So for "zom vill", Zombie Villager beats plain Zombie when both start with "zom". I considered summing every term into one number instead. I rejected that because a group with more terms would dominate a group with fewer. There is still a mild cross-group bias in the secondary score, but it only matters when primaries are equal, which seems an acceptable price.

Across groups, an entry takes the group with the highest primary, and the secondary decides between groups with equal primaries. With "zombie|skeleton", Zombie gets 4 from group one and Skeleton gets 4 from group two. An entry whose description mentions zombies gets 2. Before, Skeleton would typically have been 1, sorted below that description hit. Now it sits with Zombie at the top.

With "-baby zombie", the old needle "-baby" leaves Zombie and Zombie Villager at 1, like everything else, so they stay in catalogue order. Now the needle is "zombie", both score 4, and an entry that only mentions zombie in its description scores 2 and moves below them. With "hp:>20 zom", the needle becomes "zom". With a group holding only prefix terms, such as "hp:>20", there is no needle. Every hit in that group scores 0 primary and 0 secondary, so catalogue order is kept. That is more honest than today's scoring against "hp:>20".

To carry the scores I add a small private record holding the entry and its two scores. `CodexEntry` and `VanillaCodexData.CreatureInfo` are read through record-style accessors, so a record probably fits the codebase's Java level and style. The hits list is sorted once by primary descending, then secondary descending. `List.sort` is stable, so equal scores keep the order of `CodexContent.entries()`, as the old comment promised. After that the entries are copied into `out`. The old code recomputed `codexRank` twice inside every comparison; now each score is computed once per matched group.

The group loop of `codexEntryMatches` moves into the new scorer. The per-group AND test becomes `groupMatches`, which holds the same negation rule and the same first-failing-term exit, now as an early `return false`. The scorer skips empty groups itself, so the comment saying empty groups are skipped during matching stays true. The hit set does not change. An entry is a hit exactly when some non-empty group fully passes, which is the old condition. One difference is cost: the old code stopped at the first passing group, and the new code evaluates every group for an entry that passes, because it needs the best score. OR queries have few groups, so I accept that.

The browse and mod-filter paths are untouched. Without a query, entries go straight into `out` with no scoring, exactly as before. The `modsActive` namespace check still runs first. `splitQuery` and `codexSearchHits` keep their signatures, so callers in `LeiSearchIndex` that delegate to them get the same types and the same set of results, only in a better order.

Some comments have to follow the new behaviour. The file header claims hits are ranked by how well the first term fits the name, and the inline comment in `codexSearchHits` explains the first-term rule with "zom skel". Both become false and have to be rewritten. `codexRank`'s own doc stays correct. The empty-needle branch can no longer be reached from the new needle lists, because empty needles are filtered out, but keeping it is harmless.

A test should pin down several points. For "zombie|skeleton", Skeleton must score 4 and sort above description-only zombie hits. For "-baby zombie" and "hp:>20 zom", ranking must use "zombie" and "zom" respectively. A quoted phrase must be ranked without its quotes. A prefix-only query must return hits in catalogue order. For a sample of queries, the set of returned entries must be identical to what filtering alone produces, so the change is purely about order.

@@ -3,8 +3,9 @@
  * and each group is tokenized into terms that must all hold; an entry passes when any non-empty
  * group passes. Each term is tried first as a quoted phrase, then as a creature prefix such as hp,
  * attack or drop, then as plain text, pinyin or alias. When LeiItemSource.selectedMods is not
- * empty, entries are also limited to those namespaces, and hits are ranked by how well the first
- * term fits the entry name.
+ * empty, entries are also limited to those namespaces. Hits are ranked by the best group they
+ * satisfy: that group's first positive text term decides how well the entry name fits, and its
+ * other positive text terms break ties.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -21,6 +22,10 @@
 final class LeiCodexQuery {
 
     private LeiCodexQuery() {
+    }
+
+    /** 一个命中条目及其排序分：primary 来自组内第一个排序词，secondary 为其余排序词得分之和。 */
+    private record RankedHit(CodexEntry entry, int primary, int secondary) {
     }
 
     /** OR(|) 分组；每组内 tokenize 后按 AND 匹配。空查询返回一个空组。 */
@@ -40,16 +45,45 @@
         return groups;
     }
 
+    /**
+     * Terms of one group that take part in ranking, lowercased and in query order. Empty terms,
+     * negated terms and prefix terms are left out; a quoted phrase is ranked by its inner text.
+     */
+    private static List<String> rankNeedles(List<String> terms) {
+        List<String> needles = new ArrayList<>();
+        for (String t : terms) {
+            if (t == null || t.isEmpty() || (t.length() > 1 && t.startsWith("-"))) {
+                continue;
+            }
+            String n = t;
+            if (n.length() >= 2 && n.startsWith("\"") && n.endsWith("\"")) {
+                n = n.substring(1, n.length() - 1);
+            } else if (LeiSearchIndex.matchPrefix(n) != null) {
+                continue;
+            }
+            if (!n.isEmpty()) {
+                needles.add(n.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return needles;
+    }
+
     /** 图鉴搜索命中（匹配名/组/描述）。 */
     static List<CodexEntry> codexSearchHits(String keyword) {
         String query = keyword == null ? "" : keyword.trim();
         List<CodexEntry> out = new ArrayList<>();
+        List<RankedHit> hits = new ArrayList<>();
         List<CodexEntry> entries = CodexContent.entries();
         boolean modsActive = !LeiItemSource.selectedMods.isEmpty();
         List<List<String>> groups = splitQuery(query);
         // True once any group holds at least one term; empty groups are also skipped during
         // matching.
         boolean hasQuery = groups.stream().anyMatch(g -> !g.isEmpty());
+        // Ranking terms are taken once per group and kept in the same order as the groups.
+        List<List<String>> needles = new ArrayList<>();
+        for (List<String> g : groups) {
+            needles.add(rankNeedles(g));
+        }
         // 图鉴整体规则：仅Mod过滤生效；两者都无=浏览起点目录(跳过)
         boolean browseOnly = !hasQuery && !modsActive;
         for (CodexEntry e : entries) {
@@ -60,18 +94,21 @@
                 out.add(e);
                 continue;
             }
-            if (codexEntryMatches(e, groups)) {
-                out.add(e);
-            }
-        }
-        if (hasQuery && out.size() > 1) {
-            // Ranking uses only the first term of the first non-empty group; for "zom skel" the
-            // needle is "zom".
-            String first = groups.stream().filter(g -> !g.isEmpty()).map(g -> g.get(0)
-                    .toLowerCase(java.util.Locale.ROOT)).findFirst().orElse("");
-            // Higher rank comes first; the list sort is stable, so entries with equal rank keep
-            // the order of CodexContent.entries().
-            out.sort((a, b) -> Integer.compare(codexRank(b, first), codexRank(a, first)));
+            // Each hit is scored by the best group it satisfies; for "zombie|skeleton" a skeleton
+            // is ranked by "skeleton", and for "-baby zombie" by "zombie".
+            RankedHit hit = bestGroupHit(e, groups, needles);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        if (hasQuery) {
+            // Higher primary comes first, then higher secondary; the list sort is stable, so hits
+            // with equal scores keep the order of CodexContent.entries().
+            hits.sort((a, b) -> a.primary() != b.primary() ? Integer.compare(b.primary(), a.primary())
+                    : Integer.compare(b.secondary(), a.secondary()));
+            for (RankedHit h : hits) {
+                out.add(h.entry());
+            }
         }
         return out;
     }
@@ -97,31 +134,48 @@
         return (group.contains(needle) || desc.contains(needle)) ? 2 : 1;
     }
 
-    private static boolean codexEntryMatches(CodexEntry e, java.util.List<java.util.List<String>> groups) {
-        for (java.util.List<String> terms : groups) {
-            if (terms.isEmpty()) {
-                continue;
-            }
-            boolean all = true;
-            for (String t : terms) {
-                // A leading "-" negates a term, but a lone "-" has length 1 and is matched
-                // literally. In the group ["zombie", "-baby"], an entry passes only if it matches
-                // zombie and does not match baby.
-                boolean neg = t.length() > 1 && t.startsWith("-");
-                String test = neg ? t.substring(1) : t;
-                boolean hit = matchesCodexTerm(e, test);
-                // A negated term fails the group on a hit and a plain term fails it on a miss; the
-                // first failing term ends the group.
-                if (neg ? hit : !hit) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Scores an entry against every non-empty group it satisfies and keeps the best one, comparing
+     * primary first and secondary second; returns null when no group is satisfied. A group without
+     * ranking terms scores 0 for both.
+     */
+    private static RankedHit bestGroupHit(CodexEntry e, List<List<String>> groups, List<List<String>> needles) {
+        RankedHit best = null;
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> terms = groups.get(i);
+            if (terms.isEmpty() || !groupMatches(e, terms)) {
+                continue;
+            }
+            List<String> ns = needles.get(i);
+            int primary = ns.isEmpty() ? 0 : codexRank(e, ns.get(0));
+            int secondary = 0;
+            for (int j = 1; j < ns.size(); j++) {
+                secondary += codexRank(e, ns.get(j));
+            }
+            if (best == null || primary > best.primary()
+                    || (primary == best.primary() && secondary > best.secondary())) {
+                best = new RankedHit(e, primary, secondary);
+            }
+        }
+        return best;
+    }
+
+    /** 组内所有词按 AND 匹配；负词命中即不满足。 */
+    private static boolean groupMatches(CodexEntry e, List<String> terms) {
+        for (String t : terms) {
+            // A leading "-" negates a term, but a lone "-" has length 1 and is matched
+            // literally. In the group ["zombie", "-baby"], an entry passes only if it matches
+            // zombie and does not match baby.
+            boolean neg = t.length() > 1 && t.startsWith("-");
+            String test = neg ? t.substring(1) : t;
+            boolean hit = matchesCodexTerm(e, test);
+            // A negated term fails the group on a hit and a plain term fails it on a miss; the
+            // first failing term ends the group.
+            if (neg ? hit : !hit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
